When the system destroys and recreates the market ranking screen, for example on a configuration change or after the app was cleared from memory in the background, the list forgets how the user left it. A list that was sorted in reverse comes back in the default order and at the top, so the user has to sort again and scroll back down. The screen should come back in the chosen sort order, with the sort marker matching, and at about the same row. A freshly opened list should behave as it does today.

The sort direction of this screen lives in a single field, sortOrder, which starts at 1 and, by its own comment, alternates between 1 and -1 through the header toggle. Nothing writes it anywhere that outlives the instance. When the system tears the activity down and builds a new one, the field initializer runs again and the direction is 1, whatever the user had picked. The market, list type and sector do not have this problem, since start() packs them into the intent and the intent is handed to the new instance.

The scroll position is lost in a similar way. The rows arrive only after a request, so a new instance begins with an empty list. The platform's ListView does save a position of its own, but it is applied when the view state is restored, probably well before showRankItems passes any rows to the adapter, so I do not want to rely on it. I want to hold the position until there is something to scroll to.

The natural place for both values is the instance state bundle. The intent looks tempting, because this screen already takes its parameters from there, but writing user choices back into it mixes what the caller asked for with what the user did later, and such changes are not dependable once the process has died. Shared preferences would go too far the other way: a freshly opened list would inherit the order of an earlier visit, and that is not wanted. The bundle covers exactly the recreation case and nothing else.

Timing decides where the restore goes. The file comment says createContentView runs initFromIntent, which issues the first loadConceptRank, and the base class very probably calls createContentView from its own onCreate. So I read the bundle in an onCreate override before calling super. The fields are plain values that need no context, so setting them that early is safe, and the first request then already carries the restored direction. Using onRestoreInstanceState would be too late: the default order would already have been requested, and I would need a second load to correct it.

The marker in the adapter header needs care too. According to the comment on sortOrder, onResult shows the adapter as reversed when the value is -1, but onData, which can deliver the first rows while loading is still true, passes them on without telling the adapter anything. Today that is harmless, because a first load always begins with 1. With a restored -1 the rows could appear under the wrong marker until onResult arrives, so onData has to call setReverse with the same condition. For a fresh list this passes false, which should match the adapter's starting state. Whether the rows given to onData always follow the requested direction depends on the requester and still has to be checked.

For the scroll I keep a pending row in restorePosition and apply it inside showRankItems, right after setItems, since both delivery paths go through there. It is applied once and then reset to 0, so later refreshes do not pull the user back to an old place. An empty rank list leaves it pending, because there is no row to go to yet. The row is also limited to the last one in the adapter, as a ranking can be shorter after a reload.

Take a user who reversed the list and scrolled until row 40 is first on screen. At present the recreated activity has sortOrder 1, asks for the default order and opens at the top. With the new code the bundle holds -1 and 40, the first request should go out with -1, and once the rows arrive setSelection gets 40. If the adapter now has only 30 rows, the call gets 29 instead.

There is one more case: the activity can be recreated a second time before any rows have arrived. The list then reports 0 as its first visible row, and saving that would throw away the place we are still waiting to restore. So onSaveInstanceState writes restorePosition while it is above 0 and asks the list only otherwise. The direction needs no such treatment, as sortOrder already holds the latest choice, including one whose reload has not finished.

I do not try to keep the pixel offset within the first row, nor to follow a particular stock to its new rank. Rankings move between loads, so the same row number is an honest approximation, and following an item would need a stable identity that I would have to verify on RankItemDetailResp.

A test should reverse the list, scroll, recreate the activity and check that the first request carries -1, that the adapter is marked reversed on both delivery paths, and that the first visible row is the saved one. It should also cover a shorter list, a second recreation before data arrives, and a fresh start, where a null bundle leaves sortOrder at 1 and restorePosition at 0, so no selection is set.

@@ -4,12 +4,14 @@
  * as level "2". createContentView runs initFromIntent only for that level: it builds the adapter
  * and issues the first loadConceptRank. onData and onResult both pass the rank list to
  * showRankItems, which also toggles a delayed-quote tip. The adapter's header toggle flips
- * sortOrder and reloads.
+ * sortOrder and reloads. The sort order and the first visible row are kept in the instance state,
+ * so a recreated activity comes back the way the user left it.
  */
 package com.zenbedex.ui.market;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,16 +30,24 @@
 import java.util.List;
 
 public class MarketListActivity extends BaseActivity {
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_POSITION = "state_position";
+
     private PullToRefreshLayout refreshLayout;
     private View rootView;
     private ListView listView;
     private RankDetailAdapter adapter;
     private String listRank = "1";//一级的没有sort,二级才有
     /**
-     * Alternates between 1 and -1 through the toggle; onResult shows the adapter as reversed when
-     * it is -1.
+     * Alternates between 1 and -1 through the toggle; onData and onResult show the adapter as
+     * reversed when it is -1. Survives recreation of the activity.
      */
     private int sortOrder = 1;
+    /**
+     * Row to scroll back to once the first items arrive after a recreation; 0 when there is
+     * nothing to restore.
+     */
+    private int restorePosition = 0;
     private String marketId = "";
     private String stockType = "";
     private String listType = "";
@@ -61,8 +71,41 @@
     }
 
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first request already uses the restored order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        // A position still waiting for its items wins over the top of the empty list.
+        int position = restorePosition > 0 ? restorePosition : listView.getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Scrolls once to the row saved before the recreation, or to the last row if the list has
+     * become shorter.
+     */
+    private void restoreListPosition() {
+        if (restorePosition > 0) {
+            listView.setSelection(Math.min(restorePosition, adapter.getCount() - 1));
+            restorePosition = 0;
+        }
+    }
+
     private void showRankItems(List<RankItemDetailResp> resp) {
         adapter.setItems(resp);
+        if (resp.size() > 0) {
+            restoreListPosition();
+        }
         // Only the first item decides: a getDelay() of 1 shows the delayed-quote tip, and an empty
         // list or any other value hides it.
         if (resp.size() > 0&&resp.get(0).getDelay()==1) {
@@ -114,6 +157,8 @@
             return;
         }
         if (loading) {
+            // The first load may already be a reversed one after a recreation.
+            adapter.setReverse(sortOrder == -1);
             showRankItems(((MarketOneConceptRankResp) resp).getRank());
             hideLoading();
             dataLoaded = true;
